A third-party sign-in can go wrong without the user being told. When the platform name matches none of the known ones, or WeChat returns no openid, the code still hashes an empty id and starts the retry, so different users can end up sharing one code. If hashing fails, the retry goes ahead with whatever code an earlier attempt left behind. A WeChat or Facebook result missing its name field throws out of the callback, which probably leaves the loading dialog open. Any attempt without a usable id should end with the usual failure toast, and missing profile fields should not crash the sign-in.

`onComplete` picks a branch from `platform.getDb().getPlatformNname()` and fills `thoId`, `thType`, `thName` and `thHeadImg` on the login activity. After the switch it hashes `thoId` into `thCode` and posts a `LoginRetryTask`. Only the Google+ branch guards its reads. A missing `sub` there closes the dialog, posts `LoginFailToastTask` and returns. The WeChat and Facebook branches, and the code after the switch, have no such guard.

The first hole is the fall-through. If the platform name is anything other than the three cases, `thoId` stays "". The file's own comment says this, and the hash and retry still run. The same happens when WeChat's map has no `openid`. Then `(String) res.get("openid")` gives null and the MD5 call either throws or hashes nothing useful. Either way the retry goes out. Every such user gets the same `thCode`, which is wrong, because the code stands for the third-party identity.

The second hole is the hash catch block. It closes the loading dialog and prints the stack trace, then falls through to the retry. `loginActivity.thCode` is only assigned on success, so the retry carries whatever value an earlier attempt left in the field. If there was no earlier attempt, it carries the field's initial value. The comment above the call admits this. The retry is then built on a stale identity.

The third hole is the unguarded reads. `res.get("nickname").toString()`, `res.get("headimgurl").toString()` and, on Facebook, `res.get("name").toString()` throw a NullPointerException when a key is missing. Nothing in `onComplete` catches it outside the Google+ try. The exception escapes into the SDK's callback thread, and the dialog is probably never removed. Google+ treats a missing name or picture as survivable as long as the id is known. WeChat and Facebook should do the same instead of crashing.

My plan has three parts. First, a missing id is a failure. Right after the switch I check `thoId.equals("")`. If it is empty, the listener closes the dialog, posts the failure toast and returns. This one check covers an unknown platform name, a missing WeChat `openid` and a null Facebook user id, so the switch needs no default case. That matters because the Google+ case has no `break`, and a default placed after it would catch Google+ by fall-through. Second, a failed hash is also a failure. The catch block posts the same toast and returns, so no retry runs. Third, the WeChat and Facebook reads become null-safe. A missing name or avatar reads as "", and the sign-in goes on, which matches how Google+ keeps going once it has the id.

The close-and-toast sequence now appears in `onError`, in the new empty-id check and in the hash catch. I'll put it in one private method that `onError` also calls. Its body stays exactly what `onError` does today: `removeDialog(BaseActivity.DIALOG_LOADING)`, then the null-checked `runOnUiThread(new LoginFailToastTask(this))`. The error path keeps its behaviour and its toast text. For the null-safe reads I'll add a small static helper. It takes the result map and a key and returns "" when the map or the value is null, or `toString()` of the value otherwise. That also removes the `(String)` cast on `openid`, so a non-string id no longer throws a ClassCastException.

On Facebook the id comes from `platform.getDb().getUserId()`. I'll map a null there to "" so it falls into the same empty-id check instead of reaching the hash. The avatar still comes from `getUserIcon()` unchanged, and `thType` is still "1". For WeChat, `thType` stays "2", and the keys `openid`, `nickname` and `headimgurl` are unchanged.

I'll leave the Google+ branch alone. It already fails on a missing id and returns before the new check. When only later keys are missing, it keeps going with the id it has. The new check passes for it, because a successful `res.get("sub").toString()` gives a real id. Its catch still closes the dialog in both cases, as now. The `email` value still only becomes non-empty there, so the comment on the retry stays true. `onCancel` does not change. It still posts `LoginCancelToastTask`, which shows `login_th_cancel`, and `LoginFailToastTask` still shows `login_th_fail`.

Two examples. First, a platform whose stored name is something unexpected. Today the switch leaves `thoId` and `email` as "". `thCode` becomes the MD5 of "" and a `LoginRetryTask` with email "" is posted, while the dialog stays up. With the change, the empty-id check fires, the dialog is removed, the failure toast is posted, and no retry runs. Second, a Facebook result with a user id but no `name` key. Today `res.get("name").toString()` throws, `onComplete` ends abnormally and the retry is never posted. With the change, `thName` becomes "", `thHeadImg` comes from the stored icon, `thCode` is the MD5 of the real id, and the retry is posted as for any other Facebook login.

Some comments have to change with the code. The class header should say that a result without a usable id, or one that cannot be hashed, ends like an error. The comment by `platformName` must stop saying the hash and retry still run for other names. The comment in the hash block must stop saying that a stale `thCode` is kept and retried. The WeChat and Facebook branch comments should say that missing values read as empty.

A test should pin these cases down with a mocked `Platform` and a fake activity. An unknown platform name and a WeChat map without `openid` should both produce exactly one `LoginFailToastTask` and no `LoginRetryTask`. A Facebook platform whose stored id is null should do the same. A Facebook or WeChat map missing only the name or avatar should still produce a retry, with `thName` or `thHeadImg` set to "". A hash that throws should produce the failure toast and leave `thCode` untouched, with no retry. A normal Google+ map should still post one retry that carries its email.

@@ -2,8 +2,9 @@
  * Receives the outcome of a third-party sign-in started through ShareSDK on the login screen. On
  * success it reads the user id, name and avatar for the platform from the result map or the
  * platform's stored data, sets thType (1 Facebook, 2 WeChat, 3 Google+), stores the MD5 of the id
- * in thCode, and posts a LoginRetryTask with any email. Cancel and error close the loading dialog
- * and post a toast task, and all screen work goes through runOnUiThread.
+ * in thCode, and posts a LoginRetryTask with any email. A result with no user id, or whose id
+ * cannot be hashed, ends like an error. Cancel and error close the loading dialog and post a toast
+ * task, and all screen work goes through runOnUiThread.
  */
 package com.calberio.portal.account;
 
@@ -38,27 +39,28 @@
         String thoId = "";
         String email = "";
         // The branch is chosen by the name in the platform's stored data; any other name leaves
-        // thoId and email empty, yet the hash and the retry below still run.
+        // thoId empty, and the sign-in then fails below instead of retrying.
         String platformName = platform.getDb().getPlatformNname();
 
         switch (platformName) {
             case "Wechat": {
                 // For WeChat the id is the result map's openid, and the name and avatar come from
-                // nickname and headimgurl.
-                thoId = (String) res.get("openid");
+                // nickname and headimgurl. A missing key reads as empty instead of throwing.
+                thoId = readValue(res, "openid");
                 loginActivity.thType = "2";
-                String thName = res.get("nickname").toString();
+                String thName = readValue(res, "nickname");
                 loginActivity.thName = thName;
-                String thHeadImg = res.get("headimgurl").toString();
+                String thHeadImg = readValue(res, "headimgurl");
                 loginActivity.thHeadImg = thHeadImg;
                 break;
             }
             case "Facebook": {
                 // For Facebook the id and avatar come from the platform's stored data; only the
-                // name is taken from the result map.
-                thoId = platform.getDb().getUserId();
+                // name is taken from the result map. A missing id or name reads as empty.
+                String userId = platform.getDb().getUserId();
+                thoId = userId == null ? "" : userId;
                 loginActivity.thType = "1";
-                String thName = res.get("name").toString();
+                String thName = readValue(res, "name");
                 loginActivity.thName = thName;
                 String thHeadImg = platform.getDb().getUserIcon();
                 loginActivity.thHeadImg = thHeadImg;
@@ -84,14 +86,20 @@
                     }
                 }
         }
+        if (thoId.equals("")) {
+            // No usable id: hashing it would give every such user the same code, so stop here.
+            failLogin();
+            return;
+        }
         try {
-            // If hashing throws, thCode keeps whatever value it held before, and the retry below
-            // still runs.
+            // If hashing throws, the sign-in fails rather than retrying with the thCode left
+            // from an earlier attempt.
             String thCode = XCoder.getInstance().getMD5(thoId);
             loginActivity.thCode = thCode;
         } catch (Exception e) {
-            loginActivity.removeDialog(BaseActivity.DIALOG_LOADING);
             e.printStackTrace();
+            failLogin();
+            return;
         }
         if (loginActivity != null) {
             // email is non-empty only on the Google+ branch, and only when the map holds it.
@@ -101,9 +109,23 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        failLogin();
+    }
+
+    // Closes the loading dialog and posts the failure toast.
+    private void failLogin() {
         loginActivity.removeDialog(BaseActivity.DIALOG_LOADING);
         if (loginActivity != null) {
             loginActivity.runOnUiThread(new LoginFailToastTask(this));
         }
     }
+
+    // Reads a key of the result map as text; a missing map or key gives "".
+    private static String readValue(HashMap<String, Object> res, String key) {
+        if (res == null) {
+            return "";
+        }
+        Object value = res.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
